The wait dialog shown while a content item loads can be dismissed with back, but dismissing it changes nothing. The request keeps running, and when the reply arrives the app still jumps into the text, image or video screen the user just backed away from. An empty reply still shows a connection-error toast. Meanwhile the user is left on a screen that shows nothing useful.

Cancelling the wait dialog should abandon the lookup. This screen should close straight away, and a reply that arrives later should be ignored completely.

Today `onCreateDialog` builds the `LOADING_PROGRESS` dialog with `setCancelable(true)`, and its comment says back can close it while the request runs. Nothing listens for that cancel. The dialog simply goes away. `onResult` still runs when the reply comes back. It skips the dismiss because the dialog is no longer showing, then posts a runnable that parses the reply, sends the analytics view, calls `finish()`, starts a leaf screen and checks the structure version. An empty reply takes the other branch and posts the connection-error toast.

So cancelling has no effect on navigation. Back means "I don't want this item" to the user, yet the leaf screen opens anyway a moment later.

Because the dialog consumes the back key, `onBackPressed` is probably never reached in that moment. The user stays on this activity, which probably has no layout of its own, until the reply takes them somewhere.

The gap is the missing link between the dialog's cancel and the rest of the flow. I want a flag on the activity that records the cancel, plus a cancel listener on the progress dialog. The listener sets the flag and calls `finish()`, so the screen closes at the moment the user asks.

`onResult` checks the flag before doing anything and returns early. The reply probably arrives on the request thread started in `loadContent`, since `onResult` wraps its own work in `runOnUiThread`. The cancel, by contrast, happens on the UI thread. I therefore make the field `volatile` so the request thread sees the write.

There is a window between `onResult` posting a runnable and that runnable running. The user can cancel inside that window, so both posted runnables check the flag again as their first step.

The success runnable returns before it logs, parses or routes. That means no analytics view, no leaf screen and no `updateData` call. The empty-reply runnable returns before the toast, since an error message about a load the user already abandoned would only confuse.

I considered reusing `onBackPressed` or checking `isFinishing()` in `onResult` instead of a new flag. Both are weaker fits:
- The back press never reaches the activity while the dialog is up.
- `isFinishing()` does not separate a user cancel from the `finish()` calls the routing code itself makes.

Aborting the HTTP call itself is also not an option from here. `HttpUtils.webGet` exposes no cancel, so ignoring the reply is the honest scope.

I also drop the structure-version check for a cancelled load rather than running it alone. It rides on the same reply, and the next successful load will perform it anyway. Keeping "cancel means nothing more happens" simple is worth more than refreshing the cache one load earlier.

Edge cases:
- A cancel after the routing already ran only calls `finish()` on an activity that is already finishing, which is harmless.
- The ad-click id is consumed when the request thread starts, before any cancel can happen. That behaviour stays as it is, and the cleared `Cons.adsClick` is not restored.
- When the flag is never set, every path through `onResult` is untouched: the dismiss, the parse, the routing, the toast and the version check run as before.

Example, with an image item: the user taps it, then presses back while the dialog spins.
- Today the dialog closes and the reply arrives with type "image". `LeafImage_v3` opens, and a screen view such as "CONTENTVIEW | IMAGE | Flood" is recorded.
- With the change, this screen closes on the back press. `onResult` returns at once, nothing opens and nothing is sent to the tracker.

A second example is the same cancel followed by an empty reply. Today the toast appears; with the change nothing appears.

A test should pin down four things. Cancelling the dialog finishes the activity. A later `onResult` with a valid reply starts no activity and sends no analytics view. A later `onResult` with an empty reply shows no toast. An uncancelled load still routes by type exactly as before.

The comment above `setCancelable` needs rewording, because cancelling no longer leaves the request to finish silently. The class comment should mention the new cancel path next to the existing closing cases.

@@ -5,7 +5,8 @@
  * onResult parses the reply, records a screen view with the analytics tracker, then closes this
  * screen and starts a text, image or video leaf screen chosen by the item's type. It then compares
  * the reply's structure version with the stored one and starts a ContentUpdaterTask when they
- * differ. Empty replies and parse failures also close this screen.
+ * differ. Empty replies and parse failures also close this screen. Cancelling the wait dialog
+ * closes this screen at once, and the reply that arrives afterwards is ignored.
  */
 package com.bradatra.secondscreen.activities.leaf;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -106,6 +108,11 @@
 
     static final int LOADING_PROGRESS = 0;
     ProgressDialog progressDialog;
+    /**
+     * Set on the UI thread when the user cancels the wait dialog and read by onResult, which may
+     * run on the request thread, hence volatile. Once set, the reply is ignored entirely.
+     */
+    volatile boolean loadCancelled = false;
 
     private void loadContent(final String url, final String context) {
         showDialog(LOADING_PROGRESS);
@@ -135,6 +142,12 @@
     }
 
     public void onResult(final String data, String context, final Object addData) {
+        // A reply that arrives after the user cancelled the wait dialog is dropped: the screen is
+        // already closing, and no leaf screen, analytics view or structure update should follow.
+        if (loadCancelled) {
+            return;
+        }
+
         // Dismissed before the reply is inspected, so the dialog closes on success and failure
         // alike.
         if (progressDialog.isShowing()) {
@@ -144,6 +157,10 @@
         if (data != null && data.length() != 0) {
             runOnUiThread(new Runnable() {
                 public void run() {
+                    // The dialog can still be cancelled while this runnable waits in the queue.
+                    if (loadCancelled) {
+                        return;
+                    }
                     Customlog.d("Data URL", data);
                     HashMap<String, String> map = new HashMap<String, String>();
                     try {
@@ -261,7 +278,10 @@
             runOnUiThread(new Runnable() {
                 public void run() {
                     // A null or empty reply shows the connection-error message and closes the
-                    // screen.
+                    // screen, unless the user already cancelled the load.
+                    if (loadCancelled) {
+                        return;
+                    }
                     Customlog.makeText(ContentView.this, R.string.toast_error_connection, Toast.LENGTH_SHORT);
                     finish();
                 }
@@ -296,10 +316,16 @@
         Dialog dialog = null;
         switch (id) {
             case LOADING_PROGRESS:
-                // Cancelable, so back can close the wait dialog while the request runs, leaving
-                // onResult to dismiss nothing.
+                // Cancelable, so back can close the wait dialog while the request runs. Cancelling
+                // abandons the lookup: this screen closes and the reply is ignored when it arrives.
                 progressDialog = ProgressDialog.show(this, "", Constant.USER_WAIT, true);
                 progressDialog.setCancelable(true);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialogInterface) {
+                        loadCancelled = true;
+                        finish();
+                    }
+                });
                 dialog = progressDialog;
                 break;
             default:
